The year choices for a new ASIT therapy only work if onViewCreated fills them before the observers are registered, and a comment has to guard that order. Make them available without this setup step, so that rearranging onViewCreated cannot break the year picker. The choices themselves stay the same.

The years property is a lateinit var, and onViewCreated assigns it a list of three pairs, from 1 with the first-year label to 3 with the third-year label. Its KDoc warns that reading it any earlier throws, and the comment above the assignment explains that it has to come before the observers because an OpenYearDialog event can be delivered on observe. The value depends only on three string resources, so it does not need to be mutable or to have an initialisation order.

I make years a read-only property with a getter that builds the list, the same form bindingInflater already has just below it. An initialiser on the property would not work, because getString needs an attached fragment and the property would be initialised during construction. A lazy delegate would also remove the ordering, but it would keep the first labels for the life of the fragment instance, whereas today the list is rebuilt with every new view. The getter reads the resources on each access, so it never holds labels from an earlier view. Building three pairs per access costs next to nothing.

Suppose an OpenYearDialog event arrives as soon as the observer is registered. Under the present lines the dialog gets the pairs numbered 1, 2 and 3, but only because the assignment has already run. If someone moved that assignment below the observers, the same event would end in an UninitializedPropertyAccessException. With the getter, the same three pairs come back in the same order wherever the rest of the setup stands.

One condition remains: the fragment must be attached when years is read. An event observed during the view's lifetime satisfies that, and the KDoc should state it. The file header also says that onViewCreated builds the year labels, so that sentence has to change too. A fragment test could have OpenYearDialog pending before the view is created and check that the dialog offers the three years in order, then repeat this after the view is recreated.

@@ -1,6 +1,6 @@
 /*
- * Shows the rows of a new ASIT therapy and mirrors the view model. onViewCreated builds the year
- * labels and the list adapter, wires the buttons, and then observes state and events for the
+ * Shows the rows of a new ASIT therapy and mirrors the view model. onViewCreated builds the
+ * list adapter, wires the buttons, and then observes state and events for the
  * view's lifetime. State sets the loading indicator, the list contents and whether the add button
  * is shown. Events open picker dialogs that report the choice back to the view model, retry a
  * failed call through processError, or push the edit screen.
@@ -34,24 +34,21 @@
     private lateinit var therapyInfoAdapter: AsyncListDifferDelegationAdapter<ASITTherapyInfoItem>
 
     /**
-     * Holds pairs of year number (1 to 3) and its label, filled in onViewCreated and handed to
-     * YearsDialog; reading it before then throws because it is lateinit.
+     * Pairs of year number (1 to 3) and its label, handed to YearsDialog. The labels are read
+     * from resources on each access, so the fragment must be attached.
      */
-    private lateinit var years: List<Pair<Int, String>>
+    private val years: List<Pair<Int, String>>
+        get() = listOf(
+            1 to getString(R.string.asit_new_therapy_first_year_text),
+            2 to getString(R.string.asit_new_therapy_second_year_text),
+            3 to getString(R.string.asit_new_therapy_third_year_text)
+        )
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAsitNewTherapyBinding
         get() = FragmentAsitNewTherapyBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Built before the observers at the end of this method are registered, so an
-        // OpenYearDialog event delivered on observe finds it ready.
-        years = listOf(
-            1 to getString(R.string.asit_new_therapy_first_year_text),
-            2 to getString(R.string.asit_new_therapy_second_year_text),
-            3 to getString(R.string.asit_new_therapy_third_year_text)
-            )
 
         // Row clicks go straight to viewModel.itemClicked, and list updates are diffed in the
         // background through the callback.
